The item details dialog can only be filled in before it is first shown. Any setter called afterwards just updates a field, so the icon, name, path, size, time or button text on screen stays stale. That rules out showing the dialog at once and filling in values that take time to work out, such as a folder size. It also rules out reusing one dialog for several items. Values set after creation should appear in the dialog straight away, while values set beforehand keep working as they do now.

Today the dialog keeps six display values in fields: icon, name, pathLabel, sizeLabel, timeLabel and cancelLabel. Every setter only assigns its field. The views are looked up in onCreate, which then copies each field into its view once with setBackground or setText. The header comment states the consequence: values must be set before the dialog is shown, and later setter calls do not update it.

The cause is simple. Nothing after onCreate ever reads the fields again. The view references iconView, nameView, pathView, sizeView, timeView and cancelView are stored as fields, so the dialog already holds everything it needs to push a new value into the screen. It just never does. The fix is to make each setter also write to its view whenever that view exists.

There are two obvious ways to do that. One is a single refresh method that copies all six values, called from every setter and from onCreate. The other is one small method per value. I prefer one method per value. A refresh-all method would redo five unrelated views on every setter call, for example re-setting the icon drawable just because the size text changed. With per-value methods, each setter touches only its own view, and onCreate can call all six in a row to get exactly the same initial binding it has now.

I name these methods applyIcon, applyName, applyPathLabel, applySizeLabel, applyTimeLabel and applyCancelLabel. Each one checks whether its view field is still null. If it is not null, the method sets the value the same way onCreate does today: setBackground for the icon and setText for the rest. The view fields start out null and only get values in onCreate, so a null check is a reliable test for "not created yet". Before creation, the setter stores the value and the apply method does nothing. onCreate later calls the same apply method, which now finds the view and shows the stored value. So onCreate has one code path for both cases, and no setter duplicates the binding logic.

In onCreate, the six direct setBackground and setText calls become calls to the six apply methods. They run in the same order and come after all the findViewById lookups, so every view is in place by the time they run. The setOnClickListener line for the cancel view stays where it is. The requestWindowFeature call still comes before setContentView.

setCancelListener needs a little thought. It sets both the label and the listener. The label now goes through applyCancelLabel like the other texts. The listener needs nothing extra, because cancelClickListener reads the cancelListener field at click time rather than copying it in onCreate. A listener set after creation is therefore already used from the next click on. I mention that in the method's comment so nobody adds a redundant re-binding later. The click behaviour stays the same: the listener is called with a null dialog and which set to 1, then the dialog is dismissed.

Here is an example of the difference. Suppose a caller creates the dialog, calls setSizeLabel("Size:  0 B"), shows it, and then, once a scan finishes, calls setSizeLabel("Size:  3.4 MB"). Today the size view keeps showing "Size:  0 B". Only the field changes, and the new text is lost unless the caller builds a new dialog. With the new lines, the second call finds sizeView non-null and sets its text, so the dialog immediately reads "Size:  3.4 MB".

A second example is reuse. A dialog is shown for one item, dismissed, and then setName("Downloads") is called before show() again. As far as I know, the framework Dialog only runs onCreate the first time it is shown, so today the second showing still displays the first item's name. With the new lines, setName writes straight into nameView, which survives the dismiss, and the next showing says "Downloads".

The existing caller fills in all values with setName, setPathLabel, setSizeLabel, setTimeLabel, setCancelListener and setIcon before the dialog is ever shown. For that sequence every view is still null while the setters run, so each apply method does nothing. onCreate then binds exactly the values it binds today, in the same order. Nothing changes for that path, and no signature, default text or public name changes.

One edge case is threading. Once the views exist, the setters touch them directly, so after creation they must be called on the UI thread, as any view update must. Before creation they only assign fields and can be called from anywhere, as today. I am not adding a handler to post updates. That would change the synchronous feel of the setters and is a larger decision than this feature calls for. Instead, the header comment says plainly that calls made after creation belong on the UI thread. Null values behave as before: setBackground(null) clears the icon and setText(null) shows an empty text, the same as when onCreate passes a null field now.

Several comments have to be updated. The header currently says the setters only store values and that later calls do not update the dialog, and both statements become false, so I rewrite it to describe the new behaviour, including re-showing after dismiss. I also put a short comment on the view fields explaining that they stay null until onCreate and that the setters rely on this. The apply methods get a brief comment saying the same thing from their side. The comment on the default label texts stays true: a default is still shown when its setter is never called, and each setter still replaces the whole text.

For tests, I would pin down three things. First, the before-show path: setting all values and then showing gives the same texts and icon in the views as now. Second, a setter called after show() changes its view's text immediately and leaves the other five views untouched. Third, the reuse path: dismiss, call a setter, show again, and check that the new value is displayed. I would also check that a listener set through setCancelListener after creation is the one invoked on the next cancel click, and that the new label text appears on the button.

@@ -1,9 +1,11 @@
 /*
  * Shows details of one item in a dialog without a title: an icon, a name, path, size and time
- * texts, and a cancel button. The setters only store values in fields. onCreate, which runs when
- * the dialog is first created, copies those values into the views, so they must be set before the
- * dialog is shown; later setter calls do not update it. Pressing cancel calls the optional
- * listener and then dismisses the dialog.
+ * texts, and a cancel button. The setters store values in fields and, once onCreate has built the
+ * views, also push the new value into the matching view straight away. Values set before the
+ * dialog is shown are applied when it is first created; values set later update the dialog in
+ * place, whether it is showing or has been dismissed and is shown again. Once the views exist the
+ * setters touch them directly, so calls made after creation must come from the UI thread.
+ * Pressing cancel calls the optional listener and then dismisses the dialog.
  */
 package com.garbevan.cleaner.security.deepclean.dialog;
 
@@ -22,6 +24,10 @@
 public class DcleanInfoDialog extends Dialog{
 
 
+	/*
+	 * The views stay null until onCreate looks them up; the setters use this to tell whether
+	 * there is already a view to update.
+	 */
 	private ImageView iconView = null;
 	private TextView nameView = null;
 	private TextView pathView = null;
@@ -61,31 +67,78 @@
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+		applyIcon();
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		applyName();
 	}
 
 	/**
 	 * Sets the button text and the callback together; with a null listener the click only
-	 * dismisses.
+	 * dismisses. The new text shows at once if the dialog has been created, and the listener is
+	 * used from the next click on, since the click handler reads it when the click happens.
 	 */
 	public void setCancelListener(String cancelLabel, DialogInterface.OnClickListener cancelListener) {
 		this.cancelLabel = cancelLabel;
 		this.cancelListener = cancelListener;
+		applyCancelLabel();
 	}
 	
 	public void setPathLabel(String pathLabel) {
 		this.pathLabel = pathLabel;
+		applyPathLabel();
 	}
 
 	public void setSizeLabel(String sizeLabel) {
 		this.sizeLabel = sizeLabel;
+		applySizeLabel();
 	}
 
 	public void setTimeLabel(String timeLabel) {
 		this.timeLabel = timeLabel;
+		applyTimeLabel();
+	}
+
+	/*
+	 * Each apply method copies one stored value into its view. Before onCreate the views are
+	 * still null, so they do nothing and onCreate applies the value when it builds the views.
+	 */
+	private void applyIcon() {
+		if (iconView != null) {
+			iconView.setBackground(icon);
+		}
+	}
+
+	private void applyName() {
+		if (nameView != null) {
+			nameView.setText(name);
+		}
+	}
+
+	private void applyPathLabel() {
+		if (pathView != null) {
+			pathView.setText(pathLabel);
+		}
+	}
+
+	private void applySizeLabel() {
+		if (sizeView != null) {
+			sizeView.setText(sizeLabel);
+		}
+	}
+
+	private void applyTimeLabel() {
+		if (timeView != null) {
+			timeView.setText(timeLabel);
+		}
+	}
+
+	private void applyCancelLabel() {
+		if (cancelView != null) {
+			cancelView.setText(cancelLabel);
+		}
 	}
 
 
@@ -104,12 +157,12 @@
         timeView = (TextView)findViewById(R.id.tv_info_time);
         cancelView = (TextView)findViewById(R.id.tv_cancel);
 		
-        iconView.setBackground(icon);
-        nameView.setText(name);
-        pathView.setText(pathLabel);
-        sizeView.setText(sizeLabel);
-        timeView.setText(timeLabel);
-        cancelView.setText(cancelLabel);
+        applyIcon();
+        applyName();
+        applyPathLabel();
+        applySizeLabel();
+        applyTimeLabel();
+        applyCancelLabel();
         cancelView.setOnClickListener(cancelClickListener);
     
     }
